Folder items only pick up their appearance settings when a holder is first created. If the user changes the folder icon size, label font size, label visibility, shadow, label colour or single-line option while a folder is open, or while its holders sit in the recycler pool, the items keep the old look until new holders happen to be built. Folder items should follow these settings live: restyle when a relevant preference changes while shown, and catch up on anything that changed while detached. The sizing and label rules themselves must stay exactly as they are today.

Today the constructor does all the styling inline. It sizes the icon from the folder icon size setting. It then sets the label's text size, visibility, shadow, colour and maximum line count, each from the default shared preferences. Nothing touches these properties again after construction. The header comment says the same: the icon and label are styled "each time a holder is created". RecyclerView keeps holders alive and reuses them, and the adapter probably does not throw its holders away when the user edits a setting. So a change made in the settings screen does not reach items that already exist. The folder looks stale until enough new holders replace the old ones, and then old and new styles can even be mixed in one grid.

The root of this is structural. The styling logic lives only in the constructor, so there is nothing to call later. Any fix has to start by lifting the two halves of that code, the icon sizing and the label styling, into their own methods. Then they can run more than once. I keep the bodies as close to the present lines as possible: the same formulas, the same defaults, the same null guards on the preferences object, and the same comments. The only difference is that they reach the context through itemView instead of the constructor parameter, because the parameter no longer exists outside the constructor. For a view holder, itemView is the same view that was passed to super(view), so the contexts are identical.

I also keep one reference to the default preferences in a field. The constructor currently calls PreferenceManager.getDefaultSharedPreferences seven times for the same context. A single field is not about saving those calls. The holder needs one stable object to register and unregister a listener on, and the styling methods should read from that same object.

For the trigger I see two options. One is to have the adapter call some restyle method on every bind. That would need changes outside this class, and it would redo all the resource lookups on every scroll. The other is to let the holder watch the preferences itself. SharedPreferences offers OnSharedPreferenceChangeListener, and View offers OnAttachStateChangeListener. Together they let the holder listen only while its view is attached. The holder already acts as its own touch, click and long-click listener, so making it implement two more listener interfaces fits the existing style. Adding interfaces to the class is compatible with every use elsewhere: the click listener classes only read holder.adapter and its fields, and the adapter only calls the constructor.

Registering on attach and unregistering on detach matters for two reasons. First, a detached holder sitting in the pool should not react to every preference write. Second, there is no leak. SharedPreferences keeps its listeners in a weak map, and while the view is attached the RecyclerView holds the holder strongly, so the registration cannot silently disappear. When the view attaches, I also apply both styles once. That covers settings changed while the holder was detached, which is exactly the case of a recycled holder coming back on screen after the user visited the settings.

Which key should trigger what? The five label keys are visible in this class as string resources: folder_fontSize_seekBar, folder_lable_switch, folder_font_shadow_box, folder_font_color_key and font_single_line_box. A change to one of those restyles the label. The icon size key is read inside PrefsReader.getFolderIconSize, so I do not want to hard-code a guess about it. Instead, any other key re-checks the icon size.

That would be wasteful if every re-check forced a layout. So applyIconSize now computes the edge once. It returns early when both the height and the width of the layout params already equal the new value, and only otherwise writes them and calls requestLayout. This also removes the old duplication, where a second LayoutParams variable and a second context variable repeated the same formula for the width. A null key, which newer platform versions deliver when the preferences are cleared, restyles both the icon and the label.

Here is an example. Suppose dpToPx(50) gives 150 and the user moves the folder icon size from 100 to 120. Under the present lines, an open folder keeps 150-pixel icons. Only holders created afterwards get 150 * 120 / 100 = 180. Under the new lines, the change notification reaches every attached holder. The key is not one of the label keys, so applyIconSize runs, computes 180, sees that 150 differs, sets both edges to 180 and requests a layout. If some unrelated setting is then toggled, each attached holder computes 180 again, finds it equal, and returns without a layout pass.

Here is a second example, for the label. With the folder font at 100, a 13sp label that maps to 39 px stays 39 px. If the user drops the setting to 80, the current code leaves existing labels alone. The new code sees folder_fontSize_seekBar, runs applyLabelStyle, and produces (int)(39 * 80 / 100) = 31 px before the conversion back to sp, the same value a freshly created holder gets today. Turning folder_lable_switch off now hides the labels of the visible items immediately, using GONE as before.

Some things stay exactly as they were. The constructor still wires the three touch listeners first. It still finds img_fold and tv_fold, and it still produces the same initial icon size and label style, because it simply calls the two methods. The defaults stay the same: 100 percent font, labels shown, no shadow, white colour, single line. The shadow geometry of 3.5 and 1.5 stays, and so does the convertToARGB round-trip through Color.parseColor. The click, touch and long-click code is not involved at all.

There are some edge cases to consider. Preference listeners are invoked on the main thread, so calling requestLayout and the TextView setters from the callback is safe. The constructor applies the styles, and then the first attach applies them again. This redundant first pass is cheap: the icon part exits early, and the label setters are idempotent. A holder whose view is never attached never registers, so it costs nothing. The null checks on prefs stay in the attach and detach handlers for the same reason they exist in the label code: the file guards against a missing preferences object throughout.

The header comment at the top has to change, because it would otherwise still claim that styling happens only when a holder is created. I rewrite it to say that styling happens at creation, again on every attach, and whenever a preference changes while the view stays attached. The inline comment about the width now sits next to the single assignment it describes. The 180-pixel example in the height comment still holds, since that value now feeds both edges.

A test should pin down four things. First, a holder created with icon size 120 has a square icon of the expected edge. Second, writing a new icon size while the view is attached changes both edges, and writing an unrelated key leaves them alone without triggering a layout. Third, writing each of the five label keys updates the corresponding label property on an attached holder. Fourth, after detaching, changing a setting and reattaching, the holder shows the new value, while a detached holder does not react in between.

@@ -1,6 +1,7 @@
 /*
- * View holder for one item of a folder grid. Its constructor sizes and styles the icon and label
- * from the default shared preferences each time a holder is created. Touches play the adapter's
+ * View holder for one item of a folder grid. It sizes and styles the icon and label from the
+ * default shared preferences when it is created, again each time its view is attached, and
+ * whenever a preference changes while it stays attached. Touches play the adapter's
  * shrink and grow animations, and a click hands the item to the adapter's callback. A long click
  * opens a popup of shortcuts and actions, laid out one of two ways depending on which half of the
  * screen the item sits in. Every item lookup goes through getAdapterPosition and the adapter's
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
@@ -27,10 +29,14 @@
 
 import net.margaritov.preference.colorpicker.ColorPickerPreference;
 
-public class FoldViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnLongClickListener, View.OnClickListener {
+public class FoldViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnLongClickListener, View.OnClickListener,
+        View.OnAttachStateChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     ImageView icon;
     TextView label;
     final FolderAdapter adapter;
+    // The default preferences of the item's context; styling reads them and the holder listens
+    // to them while its view is attached.
+    final SharedPreferences prefs;
 
     @Override
     public void onClick(View view) {
@@ -122,29 +128,47 @@
     public FoldViewHolder(final FolderAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
 
         // The one holder serves as long-click, touch and click listener for its whole view.
         view.setOnLongClickListener(this);
         view.setOnTouchListener(this);
         view.setOnClickListener(this);
+        // It also follows its own attachment, so the folder look tracks the settings while the
+        // item is shown.
+        view.addOnAttachStateChangeListener(this);
         icon = view.findViewById(R.id.img_fold);
         label = (TextView) view.findViewById(R.id.tv_fold);
+        applyIconSize();
+        applyLabelStyle();
+    }
+
+    // Sizes the icon from the folder icon size setting.
+    void applyIconSize() {
         ViewGroup.LayoutParams layoutParams = this.icon.getLayoutParams();
         Context context2 = adapter.context;
         // The icon edge is 50dp in pixels times the folder icon size percent over 100, truncated
         // to int. For example, if dpToPx gives 150 and the setting is 120, the height is 180
         // pixels.
-        layoutParams.height = (int)((float) ScreenUtils.dpToPx(50.0F, context2) * PrefsReader.getFolderIconSize(context2, PreferenceManager.getDefaultSharedPreferences(view.getContext())) / 100.0F);
-
-        ViewGroup.LayoutParams layoutParams1 = this.icon.getLayoutParams();
-        Context context3 = adapter.context;
+        int size = (int)((float) ScreenUtils.dpToPx(50.0F, context2) * PrefsReader.getFolderIconSize(context2, this.prefs) / 100.0F);
+        // Nothing needs laying out again when the setting has not moved the size.
+        if (layoutParams.height == size && layoutParams.width == size) {
+            return;
+        }
+
+        layoutParams.height = size;
         // Width uses the same formula, so the icon stays square.
-        layoutParams1.width = (int) ((float) ScreenUtils.dpToPx(50.0f, context3) * PrefsReader.getFolderIconSize(context3, PreferenceManager.getDefaultSharedPreferences(view.getContext())) / 100.0f);
+        layoutParams.width = size;
         // The params object was changed in place, so requestLayout is needed for the new size to
         // take effect.
         this.icon.requestLayout();
-        Context context4 = view.getContext();
-        SharedPreferences fontPrefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+    }
+
+    // Styles the label from the folder font settings: size, visibility, shadow, color and line
+    // count.
+    void applyLabelStyle() {
+        Context context4 = itemView.getContext();
+        SharedPreferences fontPrefs = this.prefs;
         int fontSize = fontPrefs != null
                 ? fontPrefs.getInt(context4.getResources().getString(R.string.folder_fontSize_seekBar), 100) : 100;
         // Label size is 13sp in pixels times the folder font percent (default 100), truncated,
@@ -152,37 +176,37 @@
         // before the conversion.
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) ScreenUtils.pxToSp((int)(((float) ScreenUtils.spToPx(13.0F, context4) * fontSize) / 100.0F), context4));
 
-        Context labelContext = view.getContext();
+        Context labelContext = itemView.getContext();
         TextView labelView = this.label;
-        SharedPreferences labelPrefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        SharedPreferences labelPrefs = this.prefs;
         // A missing preferences object counts as labels shown; otherwise the folder label switch
         // decides, defaulting to true.
         boolean val1 = labelPrefs == null
                 || labelPrefs.getBoolean(labelContext.getResources().getString(R.string.folder_lable_switch), true);
         // GONE also removes the space the label takes in the layout.
         labelView.setVisibility(val1 ? View.VISIBLE : View.GONE);
-        SharedPreferences shadowPrefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        SharedPreferences shadowPrefs = this.prefs;
         boolean val2 = shadowPrefs != null
                 && shadowPrefs.getBoolean(labelContext.getResources().getString(R.string.folder_font_shadow_box), false);
         // Both cases set the same shadow geometry and differ only in color; the transparent color
         // hides the shadow.
         if (val2) {
             label.setShadowLayer(3.5F, 1.5F, 1.5F,
-                     view.getContext().getResources().getColor(R.color.text_shadow_black));
+                     itemView.getContext().getResources().getColor(R.color.text_shadow_black));
         } else {
              label.setShadowLayer(3.5F, 1.5F, 1.5F,
-                     view.getContext().getResources().getColor(R.color.transparent));
+                     itemView.getContext().getResources().getColor(R.color.transparent));
         }
         TextView colorLabel = this.label;
-        SharedPreferences colorPrefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        SharedPreferences colorPrefs = this.prefs;
         // The stored int color is turned into an ARGB hex string and back through
         // Color.parseColor; white is the default.
         String colorHex = colorPrefs != null
                 ? ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(colorPrefs.getInt(labelContext.getResources()
                 .getString(R.string.folder_font_color_key), Color.parseColor("#ffffff")))).intValue()) : "#ffffff";
         colorLabel.setTextColor(Color.parseColor(colorHex));
-        Context lineContext = view.getContext();
-        SharedPreferences linePrefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        Context lineContext = itemView.getContext();
+        SharedPreferences linePrefs = this.prefs;
         // Single line is the default; turning the option off allows two lines.
         boolean isSingleLine = linePrefs == null
                 || linePrefs.getBoolean(lineContext.getResources().getString(R.string.font_single_line_box), true);
@@ -194,5 +218,47 @@
 
     }
 
+    // True for the keys that only affect the label.
+    boolean isLabelKey(String key) {
+        Resources res = itemView.getContext().getResources();
+        return key.equals(res.getString(R.string.folder_fontSize_seekBar))
+                || key.equals(res.getString(R.string.folder_lable_switch))
+                || key.equals(res.getString(R.string.folder_font_shadow_box))
+                || key.equals(res.getString(R.string.folder_font_color_key))
+                || key.equals(res.getString(R.string.font_single_line_box));
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so everything is applied again.
+        if (key == null) {
+            applyIconSize();
+            applyLabelStyle();
+        } else if (isLabelKey(key)) {
+            applyLabelStyle();
+        } else {
+            // The icon size key is read by PrefsReader, so any other key re-checks the size; the
+            // icon is only laid out again when the size really changes.
+            applyIconSize();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (this.prefs != null) {
+            this.prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+        // Settings may have changed while the holder sat detached, for example in the pool.
+        applyIconSize();
+        applyLabelStyle();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        if (this.prefs != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
 
 }
